NetworkUtils repeats itself in ways that make it harder to maintain. System services are fetched with a hand-written constant and cast in two places, and the two lookups start from differently obtained contexts. The ping and DNS checks each carry their own copy of the rule that any exception means unavailable. The network type lookup opens with nested null conditionals before it reaches its real question. Tidy this up so that each of these rules is stated once. Public method names, signatures and results must stay exactly as they are for existing callers.

There are three separate bits of repetition here, and none of them is a bug. The connectivity lookup and the Wi-Fi lookup both pass a name constant to getSystemService and cast the result. The ping and DNS checks both wrap their one interesting expression in a try block whose catch returns false. And getNetworkType begins with two conditional expressions in a row, each handing null on to the next, before anything about network types appears.

The cost shows when someone touches one copy. The constant and the cast have to agree, and the compiler cannot check that: CONNECTIVITY_SERVICE with a WifiManager cast compiles and fails only at run time. The two lookups have also drifted apart already, since the connectivity one asks Utils.getApp() directly while the Wi-Fi one goes through getApplicationContext() first. A reader has to stop and wonder whether that difference matters.

For the services I want one generic helper, systemService, that takes the class and uses the getSystemService overload accepting a Class. The type then comes from the argument, so both casts and both constants go away, and with them the only need for the Context import. That overload arrived in API 23. The listener registration already calls registerDefaultNetworkCallback without a version check, and that method is from API 24, so I am not raising the platform requirement.

The helper has to settle on one starting context, and I choose Utils.getApp() itself. Going by its name it probably returns the Application object, in which case getApplicationContext() on it leads back to the same object once the app is up. Choosing the direct form leaves the connectivity path exactly as it is. Choosing the longer form would alter that path, and getApplicationContext() can still be null very early in process start. So the Wi-Fi lookup is the one that moves, and what getApp() returns is worth a quick check.

For the type lookup I move the walk from manager to active network to capabilities into its own private method, activeCapabilities. An early return covers the missing manager, and a single conditional covers the missing network. Then getNetworkType reads as it should: get the capabilities, treat null as no network, and look at the transports. I keep the explicit check for a null network instead of passing null into getNetworkCapabilities, because I do not want to lean on how the platform treats that argument.

I considered going further and turning the transport checks into a loop over the enum, with each constant carrying its transport. I decide against it. Unknown and no network have no transport, so the loop would need a sentinel, and the order of the enum constants would silently become the priority order. The plain sequence of checks says that priority openly, so it stays.

For the probes I add a private method named probe that takes a Callable<Boolean>, calls it, and returns false on any Exception. Callable suits this better than Supplier because its call method may throw checked exceptions, and both checks do: exec throws IOException, waitFor throws InterruptedException, and getAllByName throws UnknownHostException. With Supplier each lambda would need its own try block again, which is the very thing I am removing. The cost is one import from the standard library.

Ping still runs the same command with the same arguments and compares the exit status with 0. If the process ends with status 0, the present code returns true, and the lambda yields true, which probe passes on. If it ends with status 1, both give false. If the ping binary cannot be started, exec throws an IOException. Today the local catch turns that into false, and afterwards the catch in probe does the same.

The DNS check also loses a condition. Today it tests that the array is not null and that its length is above 0. InetAddress.getAllByName does not return null; it throws when the host cannot be resolved. A lookup that yields one address gives length 1, so true both before and after. An unresolvable host throws and gives false both ways. Even a hypothetical null would still come out as false, because reading its length would throw a NullPointerException inside the lambda, and probe catches that as well.

Two properties of the catch deserve care. It must stay at Exception and not widen to Throwable, so that an Error still escapes as it does today. And an interrupted wait currently reads as unavailable without restoring the thread's interrupt flag. Restoring it may well be better manners, but a caller could notice it, so it does not belong in a tidy-up. I keep that behaviour and name the interrupted wait in the comment beside the shared catch.

Callers should see nothing. The network status class registers a listener and calls both probes, and the publishes screen asks getWifiEnabled before going on. All of those keep their names, parameters and boolean results, and the helpers are private. Registration still returns quietly when either the manager or the listener is null, since only the source of the manager changes there. The probes still block the calling thread, because probe runs the check in place and starts no thread of its own.

A test should pin the outcomes and leave the structure alone. With a mocked application, I would check that a missing manager, a missing active network and missing capabilities each give NETWORK_NO, and that getWifiEnabled is false without a WifiManager. Such mocks have to answer the class-based lookup, so existing ones that stub only the name-based call may need adjusting, depending on how they fake the context. For the probes, a host that fails to resolve must give false and never an exception. The real ping is better left to a check on a device.

@@ -6,13 +6,13 @@
  */
 package com.melrovan.utils;
 
-import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.wifi.WifiManager;
 
 import java.net.InetAddress;
+import java.util.concurrent.Callable;
 
 public final class NetworkUtils {
 
@@ -38,14 +38,26 @@
         void onConnected(NetworkType networkType);
     }
 
-    private static ConnectivityManager cm() {
-        return (ConnectivityManager) Utils.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
+    /**
+     * The system service of the given type, fetched from the app; null where there is none.
+     */
+    private static <T> T systemService(Class<T> type) {
+        return Utils.getApp().getSystemService(type);
+    }
+
+    /**
+     * Capabilities of the active network; null without a manager, an active network or
+     * capabilities for it.
+     */
+    private static NetworkCapabilities activeCapabilities() {
+        ConnectivityManager cm = systemService(ConnectivityManager.class);
+        if (cm == null) return null;
+        Network network = cm.getActiveNetwork();
+        return network == null ? null : cm.getNetworkCapabilities(network);
     }
 
     public static NetworkType getNetworkType() {
-        ConnectivityManager cm = cm();
-        Network network = cm == null ? null : cm.getActiveNetwork();
-        NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+        NetworkCapabilities caps = activeCapabilities();
         // No manager, no active network or no capabilities all count as no network.
         if (caps == null) return NetworkType.NETWORK_NO;
         // The checks run in this order, so a network with several transports reports ethernet
@@ -60,7 +72,7 @@
      * The listener hears of the default network coming and going, on the main thread.
      */
     public static void registerNetworkStatusChangedListener(final OnNetworkStatusChangedListener listener) {
-        ConnectivityManager cm = cm();
+        ConnectivityManager cm = systemService(ConnectivityManager.class);
         // A null listener registers nothing.
         if (cm == null || listener == null) return;
         cm.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
@@ -79,35 +91,38 @@
     }
 
     /**
+     * Runs a reachability check on the calling thread; a check that throws reads as unavailable.
+     */
+    private static boolean probe(Callable<Boolean> check) {
+        try {
+            return check.call();
+        } catch (Exception e) {
+            // Covers a failure to start ping, an interrupted wait and an unknown host.
+            return false;
+        }
+    }
+
+    /**
      * One ping to the check host with a one-second deadline; blocking.
      */
     public static boolean isAvailableByPing() {
-        try {
+        return probe(() -> {
             Process process = Runtime.getRuntime().exec(new String[]{"ping", "-c", "1", "-w", "1", CHECK_DOMAIN});
-            // Exit status 0 means a reply came back; a failure to start ping or an interrupted
-            // wait reads as unavailable.
+            // Exit status 0 means a reply came back.
             return process.waitFor() == 0;
-        } catch (Exception e) {
-            return false;
-        }
+        });
     }
 
     /**
      * Whether the check host resolves; blocking.
      */
     public static boolean isAvailableByDns() {
-        try {
-            // An unknown host throws, which is reported as false.
-            InetAddress[] addresses = InetAddress.getAllByName(CHECK_DOMAIN);
-            return addresses != null && addresses.length > 0;
-        } catch (Exception e) {
-            return false;
-        }
+        // An unknown host throws, which probe reports as false.
+        return probe(() -> InetAddress.getAllByName(CHECK_DOMAIN).length > 0);
     }
 
     public static boolean getWifiEnabled() {
-        // WifiManager is fetched from the application context.
-        WifiManager manager = (WifiManager) Utils.getApp().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager manager = systemService(WifiManager.class);
         return manager != null && manager.isWifiEnabled();
     }
 }
